On the authentication code screen, if the screen is paused while the keyboard is open, the space reserved for the keyboard stays at its full height. The keyboard can close while nobody is listening, so the user may come back to a large empty gap with the content still pushed up. Returning to the screen should never show space for a keyboard that is no longer there.

The spacer's height is only ever changed by keyboard reports. A positive height resizes it, and a height of zero or less shrinks it to 0. onPause clears the listener and drops the watcher, but leaves the spacer as it is. If the keyboard is open at that moment, its closing comes after the listener is gone, so the branch that would set the height to 0 never runs. The layout then remembers a keyboard that the fragment has stopped following.

Whether the gap survives the return depends on what the next observer reports first. An observer that announces the closed state when it starts would repair the layout. One that only announces changes from closed would probably stay silent, and the gap would remain until the user opened and closed the keyboard again. I have not checked which of these KeyboardHeightObserver does, and the fragment should not rely on it. Once reports stop, the last height is no longer trustworthy, so the right moment to let go of it is onPause, straight after the listener is cleared.

I want to shrink the spacer there, not remove it. The closed-keyboard branch already keeps the view so that its constraints survive for the next opening, and removing it on pause would work against that. Resetting on resume would also work, but then the stale gap could stay on screen while the fragment is paused yet still partly visible. Since onPause needs the same three steps that both existing branches carry out, I'll put them in one small private helper that does nothing when no spacer exists, and have all three places use it.

Take a keyboard of 700 pixels. Today the spacer is 700 high, the screen pauses, the keyboard closes unheard, and the spacer is still 700 on return unless a report of 0 arrives. With the change, onPause sets it to 0, so it is already right if the keyboard is closed, and a report of 700 takes the existing-spacer branch and raises it again. If the keyboard was never opened, keyboardSpacer is null and pausing leaves the layout untouched, just as a report of 0 does now.

The one case to watch is a keyboard that stays open across the pause. The spacer then waits at 0 until the new observer reports the positive height, which it should do because an open keyboard is news to an observer that has just started; that is worth confirming on a device. A test should send 700, pause the fragment and expect a spacer height of 0, then resume, send 500 and expect 500 on the same view. It should also pause without any earlier report and expect no spacer and no exception, and check that a plain 700 followed by 0 still collapses it.

@@ -340,19 +340,25 @@
 				keyboardSpacer = ll
 			} else {
 				// spacerの高さをキーボードの高さに合わせる
-				val lp = keyboardSpacer!!.layoutParams
-				lp.height = height
-				keyboardSpacer!!.layoutParams = lp
+				resizeKeyboardSpacer(height)
 			}
 		} else {
 			// キーボードが閉じた場合、spacerの高さを0にする
-			if( keyboardSpacer!=null ) {
-				val lp = keyboardSpacer!!.layoutParams
-				// The spacer is shrunk to 0 rather than removed, so the block falls back to the
-				// parent bottom and the constraints are kept for the next opening.
-				lp.height = 0
-				keyboardSpacer!!.layoutParams = lp
-			}
+			// The spacer is shrunk to 0 rather than removed, so the block falls back to the
+			// parent bottom and the constraints are kept for the next opening.
+			resizeKeyboardSpacer(0)
+		}
+	}
+
+	/**
+	 * Sets the height of the existing spacer; does nothing while no spacer has been created,
+	 * which is the case until the keyboard first opens.
+	 */
+	private fun resizeKeyboardSpacer( height: Int ) {
+		keyboardSpacer?.let { spacer ->
+			val lp = spacer.layoutParams
+			lp.height = height
+			spacer.layoutParams = lp
 		}
 	}
 
@@ -414,6 +420,11 @@
 		// The listener is cleared before the reference is dropped, so keyboard events stop
 		// reaching this fragment.
 		keyboardWatcher = null
+
+		// キーボード監視停止中は閉じたことを検知できないため、spacerの高さを0に戻す
+		// If the keyboard is open again after the resume, the new observer's report restores the
+		// height.
+		resizeKeyboardSpacer(0)
 	}
 
 	override fun onResume() {
